The product query factory has a separate method for each type of product, and another separate method for the NLS query of each type. Code that learns the product type only at run time has to write its own branch to the right method, and a second branch for the NLS side. Nothing keeps the two in step. We want callers to be able to hold a product type as a value and get either its base query or its NLS query from any existing factory. Existing implementations and callers must keep working unchanged.

The interface fixes the product type in the method name. A caller who wants the goods query writes `createGoodsProductBObjQuery`, one who wants the general query writes `createProductBObjQuery`, and the NLS side repeats the scheme with names such as `createGoodsProductNLSBObjQuery`. All of them take a query name and a `DWLControl` and return a `BObjQuery`, so the only thing separating them is the type baked into the name. That works when the type is known as the code is written, and badly when it comes from data.

In the second case each caller needs a chain of conditions mapping its type to a method, and a second chain if it also handles NLS. The two chains can drift apart: a caller may cover insurance products on the base side and forget them on the NLS side. Since every method returns the same `BObjQuery` type, the compiler cannot notice a wrong pairing. The knowledge of which base query belongs with which NLS query is really the factory's own, so it should sit next to these declarations.

The obvious move is one more method on the interface that takes a type. I reject it because `ProductModuleQueryFactoryImpl` implements this interface directly, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the module to Java 8 or later, and nothing here tells me that level is guaranteed. A nested enum needs no such level and asks nothing of implementers, so I put the selection there and pass the factory in as an argument.

The enum is `ProductQueryType`, with `PRODUCT`, `GOODS`, `FINANCIAL`, `SERVICE` and `INSURANCE`. Its `createBObjQuery` and `createNLSBObjQuery` each switch on the constant and delegate to the matching factory method. I could give every constant its own body with two overridden methods, which would make the compiler demand both. That means repeating two long signatures for each of the five constants, and the mapping becomes hard to read. Two switches lying next to each other show the pairing at a glance.

Take a caller holding a financial product and the query name "byId". Today the caller must have its own branch that ends in `createFinancialProductBObjQuery("byId", control)`; if that branch is missing and it falls back on `createProductBObjQuery("byId", control)`, it asks for the general product query instead, with no complaint from the compiler. With the enum it writes `ProductQueryType.FINANCIAL.createBObjQuery(factory, "byId", control)` and the call lands on the financial method. Swapping in `createNLSBObjQuery` lands on `createFinancialProductNLSBObjQuery` with the same two arguments.

Arguments go through untouched. The existing comment says that implementations throw `IllegalArgumentException` for a null or blank `queryName`, so `ProductQueryType.GOODS.createBObjQuery(factory, " ", control)` ends in the same rejection a direct goods call gets from such an implementation. I do not repeat that check in the enum, because then two places would own the rule. The default branch of each switch throws `IllegalStateException` naming the constant. None of the five constants can reach it; it is there for someone who later introduces a type and forgets one of the switches, and it is better than quietly handing back the general product query.

Product spec values need a decision, because they have an NLS query as well. They are not a type of product, though, and a caller branching on product type never arrives at them, so I leave them out and say so in both the enum's comment and the NLS comment. Relationships and admin keys stay out for the same reason: they are different business objects, not types of product.

The name needs some care. A nested type of an interface is inherited by its implementers, and inside their bodies it takes precedence over an imported class with the same simple name. A bare `ProductType` would be a risky choice in a product module, where such a class probably exists somewhere. `ProductQueryType` is far less likely to collide. Beyond that, every factory method keeps its name and signature, and `BOBJ_QUERY_FACTORY` keeps its value, so code that obtains a factory and calls it directly is unaffected. The comments around the goods, financial and NLS methods should point to the enum, since those are the places where someone looking for a way to choose by type would be reading.

A test should use a stub factory that returns a distinct query from each method. For every constant it should check that both enum methods return the query of the matching factory method, and that the stub receives the same name and control. Looping over `ProductQueryType.values()` matters most, because it makes a constant missing from either switch fail at once. One more case should let the stub throw `IllegalArgumentException` on a blank name and confirm that it reaches the caller as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the query side of the product module's factory, one method per business-object kind,
  * each taking a query name and a DWLControl and returning a BObjQuery. Two classes shown implement
- * it and reject null or blank names, and it also carries a shared lookup-name constant.
+ * it and reject null or blank names, and it also carries a shared lookup-name constant. A nested
+ * enum selects the base or NLS query for a product type that is known only at run time.
  */
 package com.ibm.mdm.product.bobj.query;
 
@@ -20,12 +21,65 @@
     public static final String BOBJ_QUERY_FACTORY = "Product.BObjQueryFactory";
 
     /**
+     * The types of product, each paired with its base query and its NLS query. Product spec values
+     * also have both queries, but they are not a type of product and are not covered here.
+     */
+    public enum ProductQueryType {
+        PRODUCT, GOODS, FINANCIAL, SERVICE, INSURANCE;
+
+        /**
+         * Creates the base query of this product type with the given factory.
+         */
+        public BObjQuery createBObjQuery(ProductModuleQueryFactory factory,
+                String queryName, DWLControl control) {
+            switch (this) {
+            case PRODUCT:
+                return factory.createProductBObjQuery(queryName, control);
+            case GOODS:
+                return factory.createGoodsProductBObjQuery(queryName, control);
+            case FINANCIAL:
+                return factory.createFinancialProductBObjQuery(queryName, control);
+            case SERVICE:
+                return factory.createServiceProductBObjQuery(queryName, control);
+            case INSURANCE:
+                return factory.createInsuranceProductBObjQuery(queryName, control);
+            default:
+                throw new IllegalStateException("No base query for product type " + this);
+            }
+        }
+
+        /**
+         * Creates the NLS query of this product type with the given factory.
+         */
+        public BObjQuery createNLSBObjQuery(ProductModuleQueryFactory factory,
+                String queryName, DWLControl control) {
+            switch (this) {
+            case PRODUCT:
+                return factory.createProductNLSBObjQuery(queryName, control);
+            case GOODS:
+                return factory.createGoodsProductNLSBObjQuery(queryName, control);
+            case FINANCIAL:
+                return factory.createFinancialProductNLSBObjQuery(queryName, control);
+            case SERVICE:
+                return factory.createServiceProductNLSBObjQuery(queryName, control);
+            case INSURANCE:
+                return factory.createInsuranceProductNLSBObjQuery(queryName, control);
+            default:
+                throw new IllegalStateException("No NLS query for product type " + this);
+            }
+        }
+    }
+
+    /**
      * Implementations shown throw IllegalArgumentException when queryName is null or blank after
      * trim().
      */
     public BObjQuery createProductBObjQuery(java.lang.String queryName,
             DWLControl control);
 
+    /**
+     * Selected by {@link ProductQueryType#GOODS} when the product type is known only at run time.
+     */
     public BObjQuery createGoodsProductBObjQuery(java.lang.String queryName,
             DWLControl control);
     
@@ -44,6 +98,10 @@
     public BObjQuery createProductSpecValueBObjQuery(java.lang.String queryName,
             DWLControl control);
     
+    /**
+     * The financial, service and insurance queries follow. Like the goods query, each can also be
+     * selected through its constant in {@link ProductQueryType}.
+     */
     public BObjQuery createFinancialProductBObjQuery(java.lang.String queryName,
             DWLControl control);
     
@@ -62,7 +120,9 @@
     
 	/**
 	 * The NLS variants follow, and they have the same name-plus-control signature as the base
-	 * queries.
+	 * queries. Those of the product types can also be selected through
+	 * {@link ProductQueryType#createNLSBObjQuery}; the one for product spec values is only
+	 * created by its own method.
 	 */
 	public BObjQuery createGoodsProductNLSBObjQuery(String queryName,
 			DWLControl control);
